Every time the payment waiting screen opens, the whole activity is handed to EventBus, so the bus has to look through the activity class and its parents just to find the single "close" handler. Every time the screen goes away, the order flag is written back to 0 even if it already is 0. Both happen on the main thread in the middle of a payment. Please make opening and closing this screen cheaper. A "close" event must still finish it, `close(String)` must stay callable, and the order flag must still be 0 afterwards.

The screen is a short stop in the payment flow: the order creation code and the Alipay code both start it, so its setup and teardown are paid around a payment, when the user is already waiting. Nothing here loops, so the only costs worth cutting are those paid once per opening and once per closing. Two of them stand out as larger than the job requires.

The first is `EventBus.getDefault().register(this)`. This bus finds its handlers from the `@Subscriber` annotation, which means reflecting over the methods of the object it receives. As I understand the library, it also climbs through the parent classes until it reaches platform ones, and it does so on each registration. Passing the activity therefore makes it inspect every method the activity declares, and probably those of its application base classes, all to find one method, `close(String)`.

The second is in `onDestroy`, where `sellApiPrefs.setOrderFlag(0)` runs whenever the prefs object exists. `SellApiPrefs` is probably backed by shared preferences, in which case a set prepares a write while a get is answered from memory. When the flag is already 0, that write changes nothing.

For the bus, I want to register something tiny in place of the activity. An inner class, `CloseEventSubscriber`, with one annotated method and no parent but `Object`, gives the search almost nothing to go through. Dropping the bus in favour of the finish broadcast would save more, but whoever posts the "close" tag would then stop reaching this screen. Delaying the registration until after the first frame would leave a gap in which an event is lost. Putting the annotated method on the existing broadcast receiver would also work, but it would mix two unrelated channels in one class.

The listener has to live in a field. `onDestroy` must unregister the same instance that `onCreate` registered, and a bus of this kind may hold its subscribers only weakly, so a listener kept nowhere else could be collected while the screen is still open. I make the class and its method public, since the bus calls the method reflectively from another package. The activity's own `close(String)` stays public and still calls `finish()`; it only loses the annotation, and the listener forwards to it. Leaving the annotation there would be harmless but misleading, because the activity is no longer registered.

Take a string posted under the "close" tag, say "done". Today the bus invokes `close("done")` on the activity and the screen finishes. Afterwards it invokes `onClose("done")` on the listener, which calls `close("done")`, and the screen finishes just the same. For the flag, suppose it is 2 at teardown: now and afterwards `setOrderFlag(0)` runs and leaves 0. Suppose it is 0: today it is set to 0 again, while afterwards the comparison fails and no write happens. The stored value ends up as 0 either way.

In `onDestroy` the unregistration gets a null check in the same style as the one for `myRreceiver`, because the listener is created only at the end of `onCreate` and teardown can follow a setup that did not get that far. One thing still has to be checked: if a base class declared `@Subscriber` methods of its own and relied on this activity being registered, those would go quiet. I think that is unlikely, since such a base class would probably register itself, but it deserves a look before merging.

A test should build the screen, post a string under "close" and assert that the activity is finishing, then destroy it and confirm that a later post does no harm. It should also set the order flag to 2, destroy the screen and expect 0, and repeat that starting from 0. Together these pin what callers can notice, while the saving itself follows from what is handed to the bus and from the skipped write.

@@ -39,6 +39,11 @@
     private String pay_no = "";
 
     private OrderDetermineBroadcastReceiver myRreceiver;
+    /**
+     * Registered on EventBus in place of the activity. Kept in a field so that it lives as long as
+     * the screen and onDestroy can unregister the same object.
+     */
+    private CloseEventSubscriber closeSubscriber;
     private SellApiPrefs sellApiPrefs;
 
     /**
@@ -90,7 +95,10 @@
         // Both registrations are undone in onDestroy; otherwise the receiver and EventBus would
         // keep holding this finished activity.
         registerReceiver();
-        EventBus.getDefault().register(this);
+        // EventBus looks for @Subscriber methods by reflection on the class it is given, so it gets
+        // the small listener instead of this activity.
+        closeSubscriber = new CloseEventSubscriber();
+        EventBus.getDefault().register(closeSubscriber);
 
     }
 
@@ -182,11 +190,23 @@
     }
 
     /**
-     * Any string posted under the "close" tag finishes the screen; the payload itself is not read.
-     */
-    @Subscriber(tag = "close")
+     * Finishes the screen; the argument itself is not read. CloseEventSubscriber calls this for a
+     * "close" event.
+     */
     public void close(String url) {
         finish();
+    }
+
+    /**
+     * Any string posted under the "close" tag arrives here and closes the screen. The class has no
+     * parent and a single method, which keeps the search EventBus does on registration short. It
+     * is public because EventBus calls the method by reflection.
+     */
+    public class CloseEventSubscriber {
+        @Subscriber(tag = "close")
+        public void onClose(String url) {
+            close(url);
+        }
     }
 
     @Override
@@ -195,10 +215,13 @@
         if (myRreceiver != null) {
             unregisterReceiver(myRreceiver);
         }
-        if (sellApiPrefs != null) {
+        // A flag that is already 0 needs no write.
+        if (sellApiPrefs != null && sellApiPrefs.getOrderFlag() != 0) {
             //若用户不再次点击过来，则关闭finish后，信息类型标记归位：
             sellApiPrefs.setOrderFlag(0);
         }
-        EventBus.getDefault().unregister(this);
+        if (closeSubscriber != null) {
+            EventBus.getDefault().unregister(closeSubscriber);
+        }
     }
 }
